When the question set reply is not the JSON we expect, the parse error describes only a structural mismatch. It doesn't say which request failed or what the server sent. Make that failure's message identify both, keeping long replies short, without breaking code that already handles the exception.

dePackage hands the raw reply straight to Gson and lets whatever it throws escape. Gson knows only the text and the target class, so a JsonSyntaxException from here speaks of tokens and positions. It doesn't say that a question set was being read, where it came from or what the text was. A server or proxy answering with an error page is a likely way to get there, and in that case the reply itself explains the fault best.

I catch JsonSyntaxException inside dePackage and throw a new one whose message holds the value of getUrl(), Gson's own message and the start of the reply, with the original as its cause. Returning null or an empty TruthDareResponse instead would hide the failure. VideoGameManager casts the value stored under "resp" to TruthDareResponse, so a silent substitute would probably only move the trouble further along. Keeping the exception type matters because the code that calls dePackage may already catch it; I still have to check that, but the same type is safe either way.

Take the reply <html>Bad Gateway</html>. Today Gson complains that it expected an object and found a string, and nothing more. With the new lines the message begins with "Cannot parse question set from", followed by the address, then that same complaint, then "; reply was: <html>Bad Gateway</html>". A malformed reply of 500 characters contributes its first 120, followed by "... (500 characters)", so the message stays readable and still shows how much arrived.

A null or empty reply makes Gson return null without throwing, so it never reaches the catch, and the excerpt never has to deal with a null string. I leave that result as it is, along with every reply that parses. A test should pin down the exception type, the presence of the cause, the excerpt at exactly 120 characters and at 121, and the null result for an empty reply.

@@ -7,6 +7,7 @@
 package com.brarano.app.logic.request2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarano.app.common.ApiUrls;
 import com.brarano.app.logic.request.BaseRequest;
 import com.brarano.app.logic.request.BaseResponse;
@@ -27,7 +28,24 @@
 
 		@Override
 		public Object dePackage(String aMsg) {
-			return (new Gson()).fromJson(aMsg, TruthDareResponse.class);
+			try {
+				return (new Gson()).fromJson(aMsg, TruthDareResponse.class);
+			} catch (JsonSyntaxException e) {
+				// Rethrown as the type Gson uses, so existing handlers still match.
+				throw new JsonSyntaxException("Cannot parse question set from "
+						+ getUrl() + ": " + e.getMessage() + "; reply was: "
+						+ excerpt(aMsg), e);
+			}
+		}
+
+		/** Returns the start of a reply, short enough to sit inside an error message. */
+		private static String excerpt(String aMsg) {
+			final int maxLength = 120;
+			if (aMsg.length() <= maxLength) {
+				return aMsg;
+			}
+			return aMsg.substring(0, maxLength) + "... (" + aMsg.length()
+					+ " characters)";
 		}
 
 		@Override
